Tab completion for the plugin command ignores permissions. A player who cannot run a subcommand is still offered its name as the first argument, and after typing it can still complete its later arguments, even though running it only produces the "no permission" message. That advertises commands the player cannot use and can expose data such as gem names through completion.

Completion should follow the same permission rule that running the command already enforces. Only subcommands the sender may run should be suggested, and a subcommand the sender may not run should get no suggestions.

Running a subcommand passes through a permission gate in `onCommand`. The permission is built inline from `GemCraft.getIns().getName()`, a dot and `args[0]`, and a sender without it gets the `PLAYER_HAS_PERMISSION` message. `onTabComplete` has no gate. It returns `TabComplete.getCompleteList(args, TabComplete.getTabList(args, cmd.getName()))` unchanged, and the class header says so: completion is delegated "with no permission check". So typing and running disagree. Completion offers every subcommand name, plus whatever `TabComplete` suggests for later arguments, whatever the sender may actually run.

Take a player who may run `get` but not `give`, and who types "g" after the command. `TabComplete` probably filters its candidates by prefix and returns "give" and "get", and both reach the player today. With the change, "give" is dropped because the player lacks `<plugin name>.give`, and only "get" is offered. Now the same player types "give " and asks for the next argument. Today they get whatever `TabComplete` holds for `give`, probably gem names. With the change the result is an empty list, so nothing about a command they cannot run leaks through completion.

The permission string is needed in two places now, so I move its construction into a small private helper `getPermission(String name)` and call it from both `onCommand` and `onTabComplete`. The explanatory comment about "give" becoming `<plugin name>.give` moves onto the helper. The two paths then cannot drift apart, for example if the prefix ever changes in one place and not the other. `onCommand` behaves exactly as before: same string, same check, same message.

I filter the output of `TabComplete` instead of building the first-argument list myself from the keys of `subCommands`. `TabComplete.getTabList` is probably configured separately, may offer entries that are not keys in this map, and probably applies its own prefix matching and ordering. Rebuilding that here would duplicate logic and could change what users see. So for the first argument I walk the returned list and keep an entry when it is not a subcommand key at all, or when the sender holds that subcommand's permission. Anything that is not a gated subcommand passes through untouched. Lookup stays case-sensitive, matching the map's own rule.

For deeper arguments I check `args[0]` the same way `onCommand` does. If it names a known subcommand and the sender lacks its permission, I return an empty list. If it names nothing known, the `TabComplete` result passes through as today, because `onCommand` silently ignores unknown names and there is no permission to compare against. An empty list is deliberate rather than null. In Bukkit, a null from `onTabComplete` probably makes the server fall back to completing online player names, which would still hand the player suggestions for a command they cannot use.

I also leave a possible null from `TabComplete` alone. If it returns null today, the server presumably falls back to its default completion. Iterating over it would throw, and replacing it with a list would change what players see in cases this task is not about, so a null result is returned as it is. An empty `args` array is passed through unfiltered for the same reason. Bukkit normally sends at least one element, but the deeper-argument branch reads `args[0]` and must not fail on an empty array. For the filtered case I build a fresh `ArrayList` instead of removing from the returned list, because that list may be unmodifiable or shared. Since the first-argument case already returns a fresh list and the server may sort or otherwise modify completions, I use a new `ArrayList` for the empty case as well and avoid an immutable empty list. That needs one new import, `java.util.ArrayList`.

The header comment has to change, since "with no permission check" stops being true. I also extend the comment on `subCommands` so it says the keys double as permission suffixes and as the names compared against during completion. That explains why completion filtering is exact and case-sensitive. Nothing else in the file moves. The constructor, the help text for an empty call and the silent return for unknown names all stay as they are, and the single caller, which just registers a new `MainCmd` as executor for "gemcraft", is unaffected.

A test should pin down several cases. With a mocked sender holding only the `get` permission, the first-argument completion of "g" contains "get" and not "give". Completing any later argument after "give" returns an empty, non-null list. An entry that `TabComplete` returns but that is not a subcommand key survives filtering. A sender holding every permission receives exactly what `TabComplete` returns, in the same order. Finally, a sender lacking a permission and actually running the subcommand still receives the `PLAYER_HAS_PERMISSION` message built from the same string the helper now produces.

@@ -3,10 +3,12 @@
  * argument. A call passes three gates in order: no arguments shows the main help text, an unknown
  * name is ignored, and a sender lacking that subcommand's permission gets a message. Only then
  * does the handler run with the remaining arguments. Tab completion is delegated to TabComplete
- * with no permission check.
+ * and then held to the same permission rule: subcommand names the sender may not run are not
+ * offered, and arguments of such a subcommand complete to nothing.
  */
 package pers.floret.gemcraft.command;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -35,6 +37,7 @@
 
     /**
      * Keys are exact lowercase names and lookup is case-sensitive, so "Reload" finds nothing.
+     * The keys are also the permission suffixes and the names matched when filtering completions.
      */
     private final Map<String, SubCommand> subCommands = new HashMap<>();
 
@@ -62,8 +65,7 @@
             return true;
         }
 
-        // Built from the plugin name plus the subcommand, e.g. "give" becomes <plugin name>.give.
-        String permission = GemCraft.getIns().getName() + '.' + args[0];
+        String permission = getPermission(args[0]);
 
         if(!sender.hasPermission(permission)) {
             Logger.log(sender, Strings.replace(Message.getIns().get(MsgNode.PLAYER_HAS_PERMISSION), permission));
@@ -78,6 +80,34 @@
 
     @Override
     public List<String> onTabComplete(CommandSender sender, @NotNull Command cmd, String alias, @NotNull String[] args) {
-        return TabComplete.getCompleteList(args, TabComplete.getTabList(args, cmd.getName()));
+        List<String> completions = TabComplete.getCompleteList(args, TabComplete.getTabList(args, cmd.getName()));
+        if(completions == null || args.length < 1) {
+            return completions;
+        }
+
+        // First argument: offer only the subcommands this sender may run; other entries pass through.
+        if(args.length == 1) {
+            List<String> allowed = new ArrayList<>();
+            for(String name : completions) {
+                if(!subCommands.containsKey(name) || sender.hasPermission(getPermission(name))) {
+                    allowed.add(name);
+                }
+            }
+            return allowed;
+        }
+
+        // Later arguments: suggest nothing for a subcommand the sender cannot run. An empty list,
+        // not null, so the server does not fall back to its own suggestions.
+        if(subCommands.containsKey(args[0]) && !sender.hasPermission(getPermission(args[0]))) {
+            return new ArrayList<>();
+        }
+        return completions;
+    }
+
+    /**
+     * Built from the plugin name plus the subcommand, e.g. "give" becomes <plugin name>.give.
+     */
+    private String getPermission(String name) {
+        return GemCraft.getIns().getName() + '.' + name;
     }
 }
